MainActivity's onCreate has grown into one long block that handles four separate jobs. It wires the drawer and navigation, builds the full navigation graph inline, shows the message and starts and binds the background service. The app info screen's destination is written out twice, and the reader attach broadcast action is a bare literal buried in the relay call. Reorganise the activity so onCreate reads as a short sequence of steps and each part can be read and changed on its own. Screens, navigation, service startup and broadcasts must behave exactly as they do now.

Today onCreate does all the work of the activity in one body. After registering the lifecycle logger, setting the RxJava error handler, calling super.onCreate and setting the content view, it looks up the drawer and navigation view and inflates the drawer menu. It creates the NavController and attaches the drawer item and destination listeners. It builds a nested apps graph into a local, builds the main graph inline inside the setGraph call, registers the back press callback and the up button listener, shows the message fragment, creates the service Intent, starts and binds the service, and finally relays the launch intent. The comments in the method are good. The trouble is that a reader has to scroll through about fifteen lines of graph construction to find where the service is started or where the message is shown.

The graph itself has a small duplication that the comment above it explains. The appInfoFragment destination is declared once in the apps graph and again in the main graph, so the action on the apps screen can target it directly. The two declarations are written out in full, each as new NavDestination(R.id.appInfoFragment, AppInfoFragment.class). If the class or id of that screen ever changes, both places have to change together, and nothing in the code ties them together except the comment.

The relay has the same kind of weakness on a smaller scale. The action string of the package-local broadcast sits as a literal inside the sendBroadcast call, in the middle of a chained expression. That makes the line very long, and it hides the one value that really matters to the receiver on the other side.

The imports also show the method's growth. NavDestination and NavGraph were appended after the RxJava import instead of sitting with NavController in the androidx.navigation group. I move them into that group so the import block reads the way the rest of it does.

My approach is to split onCreate along the lines its own comments already draw. The first piece is a private setUpNavigation that takes over everything from the drawer lookup through the up button listener. The drawer and the NavController are only used by those statements, so they become locals of the new method and no fields are needed. The second piece is buildMainGraph, which returns the main graph. The third is buildAppsGraph, which returns the nested graph. The fourth is a static appInfoDestination, which both graph builders call. The last is startAndBindBackgroundServices, which creates the Intent and starts and binds the service. After that, onCreate keeps the logger registration, the error handler, super.onCreate, setContentView, a call to set up navigation, the message fragment, a call to start the service and the relay of the launch intent. It keeps them in that same order, with their comments.

I considered a more general destination helper that takes an id and a class and is used for all seven entries. I do not know the exact generic bound of the class parameter of NavDestination, and a helper that guesses it could fail to compile or loosen the typing. The only real duplication is the app info screen, so a helper with no parameters that returns a fresh destination for that screen removes the duplication and makes no guesses. I also keep each graph getting its own NavDestination instance. The present code creates two separate objects, and sharing one object between two graphs could change how the navigation code treats it, so appInfoDestination returns a new one on each call. The comment that explained the double declaration moves onto that helper and says this explicitly.

I also considered keeping the graph building inline and only moving the service lines out. That would leave the largest block in place, and that block is the main reason onCreate is hard to read. The graph builders go at the end of the class, after onDestroy, because they are pure descriptions of the screens. The service helper goes just before onServiceConnected, next to the code that handles the result of the bind.

The action string becomes a private static final constant next to the public fields, with a short comment saying what the broadcast is for. I keep it private. The receiver probably declares the same string on its own, and making the constant public would add API that nothing asks for. The value is copied character for character, so the broadcast any receiver filters on stays the same.

The order of side effects in onCreate has to stay exactly as it is. The logger must still be registered before super.onCreate, and the error handler must still be set before any subscription. Navigation must still be set up before the message fragment is shown. The service must still be started before it is bound, and the launch intent must still be relayed last. Inside setUpNavigation the order is unchanged too: the menu is inflated before the listeners are attached, and the destination listener is attached before setGraph, so it still sees the first destination. The back press callback and the up listener are still registered after the graph is set. One detail does move. The apps graph was built before any main graph destination, and now it is built while the arguments of the main graph's add are evaluated, after the system info destination is constructed. These constructors probably only record ids and classes, so the order of construction should not matter. I still note it as the one place where the timing of object creation changes.

Here is one concrete case. A normal launch intent with action MAIN reaches relayAttachedReader in both versions. The equals check against ACTION_USB_DEVICE_ATTACHED is false, so nothing is sent. An attach intent carrying a UsbDevice extra passes the check in both versions. The broadcast it produces has the action "com.dramelin.os.android.hardware.usb.action.READER_ATTACHED", the package set to getPackageName(), and the same device under EXTRA_DEVICE. Only where the string is written has changed.

For the graph, the present code gives a main graph with start destination systemInfoFragment and seven destinations: systemInfo, apps, appInfo, bandwidthUsage, connectedPeers, console and ipfsStorage. The apps destination carries the action to appInfoFragment and a nested host holding a graph that starts at noAppSelectedFragment and has two destinations. The new builders return the same ids, classes, action and nested host in the same order. The only difference is that the two appInfo entries come from one helper.

Callers rely on a few public members, and those do not move. Tests reach lifecycleLogger and messageFragment as public fields and call removeFragment on the activity. They also build the activity through Robolectric's setup, which runs the whole onCreate path including the navigation rules. Every private helper I introduce is new, and no existing name or signature changes. The file comment at the top still describes onCreate correctly, because onCreate still causes the drawer, the graphs, the back and up handling, the message and the service to be set up, now through the helpers.

The comments inside the moved code go with it. The one about starting as well as binding becomes the service helper's doc comment. The one about showing the message first stays in onCreate right above showFragment. The one about the launch intent stays above the relay call.

As for tests, the existing navigation rules test already exercises the graph that the new builders produce, and it should keep passing unchanged. A useful addition would check that, after setup, the main graph's start destination is systemInfoFragment. It would also check that navigating from the apps screen with the action lands on appInfoFragment, which pins down that the duplicated destination still exists in both graphs. Another test could fire an intent with ACTION_USB_DEVICE_ATTACHED through onNewIntent. It would then assert that one broadcast with the reader attached action and the original device extra was sent, and that an intent with any other action sends none.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 
 import com.dramelin.os.android.R;
 import com.dramelin.os.android.activity.appsscreens.AppInfoFragment;
@@ -41,8 +43,6 @@
 import app.service.BackgroundServicesInterface;
 import core.os.android.apps.viewmodel.AppsViewModel;
 import io.reactivex.plugins.RxJavaPlugins;
-import androidx.navigation.NavDestination;
-import androidx.navigation.NavGraph;
 
 /**
  * The launcher screen: a drawer with System info and Apps over the navigation host. It shows the
@@ -51,6 +51,9 @@
 public final class MainActivity extends AppCompatActivity implements ServiceConnection {
     public final ActivityLifecycleLogger lifecycleLogger = new ActivityLifecycleLogger();
     public final MessageFragment messageFragment = new MessageFragment();
+
+    /** Action of the package-local broadcast that hands an attached reader to the USB monitor. */
+    private static final String ACTION_READER_ATTACHED = "com.dramelin.os.android.hardware.usb.action.READER_ATTACHED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,39 +66,28 @@
         RxJavaPlugins.setErrorHandler(UndeliverableErrorHandler.INSTANCE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        setUpNavigation();
+        // Shown first and removed only when the service connects with a binder, so the screen
+        // keeps the message while the service is starting.
+        showFragment(findViewById(R.id.message_container), messageFragment);
+        startAndBindBackgroundServices();
+        // Covers the case where the activity was created by the attach intent itself.
+        relayAttachedReader(getIntent());
+    }
+
+    /**
+     * Wires the drawer, the navigation graph and back and up handling to the navigation host.
+     */
+    private void setUpNavigation() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         NavigationView navView = findViewById(R.id.nav_view);
         navView.inflateMenu(R.menu.drawer_menu);
         NavController nav = new NavController(this, findViewById(R.id.nav_host_fragment));
         navView.setNavigationItemSelectedListener(new DrawerItemListener(nav, drawer));
         nav.addOnDestinationChangedListener(new DestinationListener(navView));
-        // appInfoFragment is declared both in this nested graph and in the main graph below, so
-        // the apps screen action can target it directly.
-        NavGraph appsGraph = new NavGraph(R.id.apps_graph, R.id.noAppSelectedFragment).add(
-                new NavDestination(R.id.noAppSelectedFragment, NoAppSelectedFragment.class),
-                new NavDestination(R.id.appInfoFragment, AppInfoFragment.class));
-        nav.setGraph(new NavGraph(R.id.main_graph, R.id.systemInfoFragment).add(
-                new NavDestination(R.id.systemInfoFragment, SystemInfoFragment.class),
-                new NavDestination(R.id.appsFragment, AppsFragment.class)
-                        .action(R.id.action_appsFragment_to_appInfoFragment, R.id.appInfoFragment)
-                        .nestedHost(R.id.apps_nav_host_container, appsGraph),
-                new NavDestination(R.id.appInfoFragment, AppInfoFragment.class),
-                new NavDestination(R.id.bandwidthUsageFragment, BandwidthUsageFragment.class),
-                new NavDestination(R.id.connectedPeersFragment, ConnectedPeersFragment.class),
-                new NavDestination(R.id.consoleFragment, ConsoleFragment.class),
-                new NavDestination(R.id.ipfsStorageFragment, IpfsStorageFragment.class)));
+        nav.setGraph(buildMainGraph());
         addOnBackPressedCallback(new BackPressCallback(this, drawer, nav, true));
         findViewById(R.id.up_button).setOnClickListener(new UpNavigationListener(nav, drawer));
-        // Shown first and removed only when the service connects with a binder, so the screen
-        // keeps the message while the service is starting.
-        showFragment(findViewById(R.id.message_container), messageFragment);
-        Intent service = new Intent(this, BackgroundServices.class);
-        // Started as well as bound so the service keeps running after this activity unbinds;
-        // BIND_AUTO_CREATE creates it if the start has not yet done so.
-        startService(service);
-        bindService(service, this, BIND_AUTO_CREATE);
-        // Covers the case where the activity was created by the attach intent itself.
-        relayAttachedReader(getIntent());
     }
 
     @Override
@@ -113,9 +105,19 @@
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
             // setPackage keeps the broadcast inside this app, and the device extra is passed on as
             // is; intents with other actions are ignored.
-            sendBroadcast(new Intent("com.dramelin.os.android.hardware.usb.action.READER_ATTACHED").setPackage(getPackageName())
+            sendBroadcast(new Intent(ACTION_READER_ATTACHED).setPackage(getPackageName())
                     .putExtra(UsbManager.EXTRA_DEVICE, (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)));
         }
+    }
+
+    /**
+     * Started as well as bound so the service keeps running after this activity unbinds;
+     * BIND_AUTO_CREATE creates it if the start has not yet done so.
+     */
+    private void startAndBindBackgroundServices() {
+        Intent service = new Intent(this, BackgroundServices.class);
+        startService(service);
+        bindService(service, this, BIND_AUTO_CREATE);
     }
 
     @Override
@@ -143,4 +145,37 @@
         // that Activity.onDestroy dispatches.
         getApplication().unregisterActivityLifecycleCallbacks(lifecycleLogger);
     }
+
+    /**
+     * The main graph behind the drawer, starting at the system info screen.
+     */
+    private NavGraph buildMainGraph() {
+        return new NavGraph(R.id.main_graph, R.id.systemInfoFragment).add(
+                new NavDestination(R.id.systemInfoFragment, SystemInfoFragment.class),
+                new NavDestination(R.id.appsFragment, AppsFragment.class)
+                        .action(R.id.action_appsFragment_to_appInfoFragment, R.id.appInfoFragment)
+                        .nestedHost(R.id.apps_nav_host_container, buildAppsGraph()),
+                appInfoDestination(),
+                new NavDestination(R.id.bandwidthUsageFragment, BandwidthUsageFragment.class),
+                new NavDestination(R.id.connectedPeersFragment, ConnectedPeersFragment.class),
+                new NavDestination(R.id.consoleFragment, ConsoleFragment.class),
+                new NavDestination(R.id.ipfsStorageFragment, IpfsStorageFragment.class));
+    }
+
+    /**
+     * The graph nested in the apps screen, starting at the no app selected screen.
+     */
+    private NavGraph buildAppsGraph() {
+        return new NavGraph(R.id.apps_graph, R.id.noAppSelectedFragment).add(
+                new NavDestination(R.id.noAppSelectedFragment, NoAppSelectedFragment.class),
+                appInfoDestination());
+    }
+
+    /**
+     * appInfoFragment is declared both in the apps graph and in the main graph, so the apps screen
+     * action can target it directly; each graph gets its own destination instance.
+     */
+    private static NavDestination appInfoDestination() {
+        return new NavDestination(R.id.appInfoFragment, AppInfoFragment.class);
+    }
 }
